When loading or saving call forwarding fails, the message at the bottom of the screen offers a retry action, but tapping it only closes the message. Nothing is sent again, so the label promises something the screen does not do, and the user has to work out how to repeat the step. Tapping retry should repeat whatever was last attempted: the load if that failed, or the save, with its usual checks, using the values currently on the form. The message should also stay up longer, so there is time to tap it. A tap while the screen is closing should send nothing.

The failure message is built in showSnackbar, which puts an action labelled with the retry string on a Snackbar. The click listener behind that label has a single statement, snackbar.dismiss(), and the comment above it admits that the request is not re-run. So the control is wired up and visible, but it is only a close button with a misleading name. The cause is simple: showSnackbar receives a message and an error code, and neither says which request went wrong, so the listener has nothing to repeat.

What is missing is a memory of the last thing sent. There are two kinds of request here: the load, started from subscribe, and the save, which ends in putForward. I want each to record how to repeat itself just before it goes out, in one Runnable field named lastRequest, and the retry action to run whatever is there. Both places are single points that every load or save passes through, so the record cannot lag behind the request it describes.

The tempting shortcut is to reuse isSave and pick between load and save in the listener. Its own comment says it is false until save is first called, which is not the same as a save having been sent. Someone can press save after a failed load and be stopped by target validation; isSave is then true although the load is still the only request that went out. Retrying a save at that point would be wrong. Setting lastRequest right beside the putForward call, after the progress dialog is shown, avoids that confusion and leaves the meaning of isSave alone.

For the save, I could repeat only the putForward call. I prefer to go through save again, because the form stays open after a failure and the user may alter the type or target before tapping retry. The class description says save validates the target by type and strips separators before calling putForward, so repeating the whole method keeps those steps in force for changed values. The stored action has to read this.coverage when it runs rather than capture the object passed to the first attempt, since a later load may replace that object. A lambda that names the field through this does so.

Take extensions "101" and "102", and a save that fails with the message "Timeout" and code 500. Under the present lines, one putForward has gone out for extn[0], which is "101"; tapping retry closes the snackbar and the count stays at one. With the new lines the same tap closes the snackbar and calls save, which, if the target still passes validation, shows the progress dialog and sends a second putForward for "101". If the failed request was the initial load, the tap runs subscribe instead, which calls getFeatureSetting again and sends no save.

Repeating a request must not double up the observers. The save path already checks hasObservers on getmPutForward and only attaches forwardCheck when there is none, so a second pass reuses the first registration. subscribe is likewise meant to be run more than once, as its comment about a retry reusing the existing view model says. A retry that fails again simply brings up another snackbar, whose action again points at the latest request.

Two smaller matters belong with this. LENGTH_SHORT was tolerable while the action did nothing, but a working action needs time to be reached, so I move to LENGTH_LONG. A tap can also land while the activity is on its way out, and a save would then open a progress dialog on a closing screen, so the retry checks isFinishing first and does nothing in that case. The signatures of showSnackbar and save stay as they are; the layout binding calls save with the view and its data, and that call keeps working.

A test should pin down four cases: retry after a failed load asks for the settings again and sends no save; retry after a failed save sends putForward once more; a save stopped by validation after a failed load leaves retry pointing at the load; and a target made invalid between the failure and the tap is rejected instead of sent. The class description and the comment on the action also need to tell the new story, since the old comment becomes false.

@@ -5,7 +5,9 @@
  * are bound to the layout. Picking a type or target opens ForwardToFragment, and getViewModel
  * copies the query's type and target back into coverage each time it is called. The ring picker
  * and save also work on that same coverage object; save validates the target by type, strips
- * separators, then calls putForward, and forwardCheck closes the screen on success.
+ * separators, then calls putForward, and forwardCheck closes the screen on success. When a request
+ * fails, the retry action of the snackbar repeats the last one sent: the load, or the whole save
+ * including its validation.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.view;
 
@@ -69,6 +71,12 @@
      * true.
      */
     private boolean isSave;
+    /**
+     * Repeats the request that was sent last, either the load or a save. It is set just before the
+     * request goes out, so a save stopped by validation does not replace it. Run by the retry
+     * action of the snackbar.
+     */
+    private Runnable lastRequest;
     private CallTwinningViewModel viewModel;
     public EditText phone;
     /**
@@ -270,6 +278,8 @@
         // ViewModelProviders returns the same instance for this activity on repeat calls, so a
         // retry reuses the existing view model and its LiveData.
         viewModel = ViewModelProviders.of(this).get(CallTwinningViewModel.class);
+        // Until a save is sent, retry means loading the settings again.
+        lastRequest = this::subscribe;
         getFeatureSetting();
     }
 
@@ -401,6 +411,9 @@
         // This dialog is dismissed by forwardCheck on success, by onApiError, or by setState on a
         // lost connection.
         progressDialog = AlertDialogUtils.getInstance().showProgressDialog(this, getString(R.string.update_call_frwd_msg));
+        // The field is read when the retry runs, so it sends the values on the form at that time
+        // and not the object passed to this call.
+        lastRequest = () -> save(v, this.coverage);
         // Same single-observer pattern as getFeatureSetting, applied to the put request.
         if (viewModel.getmPutForward() != null && viewModel.getmPutForward().hasObservers()) {
             viewModel.putForward(extn[0], this.coverage, this);
@@ -448,15 +461,26 @@
     }
 
     public void showSnackbar(String message, int errorCode) {
-        Snackbar snackbar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_SHORT);
-        // The action labelled retry only dismisses the snackbar; it does not re-run the request.
-        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
+        // The long duration leaves time to reach the retry action.
+        Snackbar snackbar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+        // Dismissed first, so a new failure message does not compete with this one.
+        snackbar.setAction(getString(R.string.retry), v -> {
+            snackbar.dismiss();
+            retryLastRequest();
         });
         snackbar.show();
+    }
+
+    /**
+     * Sends the last request again. A save goes through the full save method, so a type or target
+     * changed since the failure is checked like on the first attempt.
+     */
+    private void retryLastRequest() {
+        // A tap can still arrive while the screen is closing; nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        lastRequest.run();
     }
 
     public void showDialog(View v) {
